The airplane model builds 33 pieces in its constructor, but the render method only passes scale to 31 of them. The cockpitFrame and canopy pieces are fully set up and then never drawn. Each piece also needs two separate pieces of wiring: a constructor block that repeats the same rotation, texture-size and flag steps, and its own hand-written line in render. That is how these two pieces fell out. Every piece that is built should be drawn, in the order it is built, and adding a piece should take one place instead of two that can drift apart.

The constructor builds each piece with the same six steps. It constructs a bcu from this and a texture pair, calls the six-argument a with three zeros and a size, and calls the three-float a with an offset. It then calls setRotation, calls b(256, 128), and sets i to true. Only the numbers change between blocks. The last three steps never vary in shape: a rotation triple, the fixed pair 256 and 128, and true. Render then lists the pieces again by name, one a(scale) line each. The field comment admits the cost: a piece gets scale only if render has its own a(scale) line.

Comparing the two lists shows the gap. Render goes from hullBeam through cockpit, then jumps to canopyRear, gunMount, gunTip, propeller and propTip. The constructor builds cockpitFrame and canopy between cockpit and canopyRear. cockpitFrame gets texture offset 0, 0, size 7, 12, 8, offset -5, 3, -2 and no rotation. canopy gets texture 35, 0, size 3, 1, 7 and offset -1, 2, -1.5. Both are marked with i and given the 256 by 128 pair. Neither is ever handed scale. Today one call of the six-argument a makes 31 piece calls, and cockpitFrame and canopy exist only as configured objects that never reach the screen. The cause is structural: the set of drawn pieces is a second list kept by hand beside the constructor, and nothing ties the two together.

I want one place that both finishes a piece and enrolls it for drawing. I will add a private register method taking the piece and the three rotation values. It calls the existing setRotation, calls b(256, 128), sets i, and appends the piece to a list held by the model. In each block, the trailing three lines collapse into one register call. Render loses its 31 named lines and walks the list instead, calling a(scale) on each entry. The list holds pieces in insertion order, so the draw order is exactly the construction order.

I considered going further and folding the whole block into a single factory call. That call would take the texture pair, size, offset and rotation, about eleven arguments per piece. It would shrink the constructor a lot, but every block would become a long row of unlabelled numbers. The current layout, with the size in the six-argument a and the offset in the three-float a, is easier to read and to compare, and the file's comments lean on it. Several comments point out shared first offset values, such as 25.5 for the nose group and -16.5 for the wing group, and those comments read naturally against the a calls. So I keep construction and the two a calls as they are and only fold the repeated tail. The tail carries no information beyond the rotation triple.

I also considered leaving render's explicit list and just adding the two missing lines. That fixes today's symptom but keeps the trap that caused it. The next piece someone adds can be missed the same way. Because register must be called for a piece to get its rotation, texture size and i flag at all, a piece that skips register looks visibly wrong. A piece that goes through register cannot be skipped in render.

The list is a private final field initialised at its declaration, a new ArrayList of bcu. Field initialisers run before the constructor body, so it exists before the first register call. It is never reassigned. I need imports for java.util.ArrayList and java.util.List, placed above the existing unnamed imports as their own group. The named fields stay as they are. Other code may reach pieces by name, and the constructor's blocks still read and assign them.

The b(256, 128) call moves into register, so the pair now appears once instead of 33 times. The constructor's opening comment says that changing t or u means changing each b call. That stays true in spirit but now refers to a single call, so I reword it to point at register. I considered passing t and u into b directly so the two could never disagree. I am not certain of those fields' types beyond being assigned integer literals, so I keep the literal pair in the one call. That removes 32 of the 33 places where they could drift without assuming anything about bbo.

setRotation stays, and register calls it with x, y and z in the same order. Every piece's f, g and h therefore get exactly the numbers they get today. Take tailFin: register(tailFin, 0f, 0f, -0.0872665f) still leaves f and g at 0 and h at -0.0872665. For canopyRear, register(canopyRear, 2.007129f, 0f, 0f) still puts 2.007129 in f. Comments such as "third setRotation value, stored in h" remain accurate, because the value still travels through setRotation. The comments placed between the three-float a and the rotation step for canopyRear, propeller and propTip stay where they are, directly above the register call that now carries the value.

Render keeps its first two lines unchanged: the superclass six-argument a, then the seven-argument overload. Only then does the loop run, just as the named calls ran only after those two lines before. For the 31 pieces already drawn, the relative order is unchanged, since render's old order matched construction order with two gaps. The visible change is that cockpitFrame and canopy now receive a(scale) between cockpit and canopyRear. One call of the six-argument a now makes 33 piece calls instead of 31. That is the point of the task, and anyone rendering this model will see the frame and canopy appear.

Several comments become false and need mending. The field javadoc's claim that a piece needs its own a(scale) line in render no longer holds. It should say that registering a piece in the constructor is what gets it drawn. The constructor's step-order comment should name register instead of setRotation, b and i. Render's javadoc and the comment about "the order of these lines" should describe the list and construction order. The class header still describes setRotation, b and i being applied to each piece, and that remains true through register, so it can stay.

Edge cases are few. Registering the same piece twice would draw it twice, but the constructor registers each piece exactly once and nothing else calls register. The list is private, and nothing outside the class appends to it. The seven-argument override and setRotation keep their signatures, so any subclass or caller using them is unaffected. An empty list cannot occur, because the constructor always registers all 33 pieces.

A test should pin down the count and the order. After construction, the pieces the model draws should equal all 33 bcu fields in declaration order, with cockpitFrame and canopy immediately after cockpit. Each piece's f, g and h should match the values written in the constructor. For example, stabiliser should have h equal to 2.984513 and propeller should have f equal to -2.325651, proving register forwarded the triple untouched. Every piece should also have i set. A render-level test could count a(scale) invocations per frame and expect 33.

This is a structural rewrite of how pieces are finished and drawn, not a change to any piece's geometry or texture. Every number in the constructor stays where it is, and the one behaviour difference is the two pieces that were built but never drawn.

@@ -8,14 +8,17 @@
  */
 package com.elrolio.client.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 public class AirplaneModel extends bbo {
     /**
-     * Each field holds one piece made once in the constructor; a piece gets scale only if render
-     * has its own a(scale) line, so a new field needs both a construction block and that line.
+     * Each field holds one piece made once in the constructor; a piece gets scale because its
+     * construction block ends with register, so a new field needs only its construction block.
      */
     bcu hullBeam;
     bcu hullMid;
@@ -51,123 +54,96 @@
     bcu propeller;
     bcu propTip;
 
+    /** Every registered piece, in construction order; render passes scale to each of them. */
+    private final List<bcu> pieces = new ArrayList<bcu>();
+
     public AirplaneModel() {
-        // 256 and 128 are the same pair every piece below passes to b; changing t or u means
-        // changing each b call too, or the values no longer match.
+        // 256 and 128 are the same pair register passes to b for every piece; changing t or u
+        // means changing that b call too, or the values no longer match.
         t = 256;
         u = 128;
 
         // Each block keeps one order: construct with this and an int pair (5 and 50 here), give
-        // the six-argument a three zeros then 40, 2, 2, then the three-float a, then setRotation,
-        // b and i. Only the numbers differ from block to block.
+        // the six-argument a three zeros then 40, 2, 2, then the three-float a, then register
+        // with the three rotation values. Only the numbers differ from block to block.
         hullBeam = new bcu(this, 5, 50);
         hullBeam.a(0f, 0f, 0f, 40, 2, 2);
         hullBeam.a(3f, -2.5f, 0f);
-        this.setRotation(hullBeam, 0f, 0f, 0f);
-        hullBeam.b(256, 128);
-        hullBeam.i = true;
+        register(hullBeam, 0f, 0f, 0f);
 
         hullMid = new bcu(this, 45, 38);
         hullMid.a(0f, 0f, 0f, 20, 3, 6);
         hullMid.a(3f, -4f, -2f);
-        this.setRotation(hullMid, 0f, 0f, 0f);
-        hullMid.b(256, 128);
-        hullMid.i = true;
+        register(hullMid, 0f, 0f, 0f);
 
         hullTop = new bcu(this, 45, 30);
         hullTop.a(0f, 0f, 0f, 20, 1, 5);
         hullTop.a(3f, -5f, -1.5f);
-        this.setRotation(hullTop, 0f, 0f, 0f);
-        hullTop.b(256, 128);
-        hullTop.i = true;
+        register(hullTop, 0f, 0f, 0f);
 
         noseBeam = new bcu(this, 10, 58);
         noseBeam.a(0f, 0f, 0f, 19, 3, 3);
         noseBeam.a(12f, 0.5f, -0.5f);
-        this.setRotation(noseBeam, 0f, 0f, 0f);
-        noseBeam.b(256, 128);
-        noseBeam.i = true;
+        register(noseBeam, 0f, 0f, 0f);
 
         noseTip = new bcu(this, 5, 85);
         noseTip.a(0f, 0f, 0f, 2, 3, 3);
         noseTip.a(21.5f, -3f, -0.5f);
-        this.setRotation(noseTip, 0f, 0f, 0f);
-        noseTip.b(256, 128);
-        noseTip.i = true;
+        register(noseTip, 0f, 0f, 0f);
 
         noseCore = new bcu(this, 10, 70);
         noseCore.a(0f, 0f, 0f, 5, 4, 4);
         noseCore.a(19f, 0f, -1f);
-        this.setRotation(noseCore, 0f, 0f, 0f);
-        noseCore.b(256, 128);
-        noseCore.i = true;
+        register(noseCore, 0f, 0f, 0f);
 
         // noseBase, tailFinUpper and tailFinLower all pass 25.5 as the first three-float value, so
         // moving that trio along the first axis means editing all three.
         noseBase = new bcu(this, 32, 70);
         noseBase.a(0f, 0f, 0f, 2, 4, 4);
         noseBase.a(25.5f, 0f, -1f);
-        this.setRotation(noseBase, 0f, 0f, 0f);
-        noseBase.b(256, 128);
-        noseBase.i = true;
+        register(noseBase, 0f, 0f, 0f);
 
         tailFinUpper = new bcu(this, 5, 35);
         tailFinUpper.a(0f, 0f, 0f, 2, 8, 1);
         tailFinUpper.a(25.5f, -7f, 0.5f);
-        this.setRotation(tailFinUpper, 0f, 0f, 0f);
-        tailFinUpper.b(256, 128);
-        tailFinUpper.i = true;
+        register(tailFinUpper, 0f, 0f, 0f);
 
         tailFinLower = new bcu(this, 15, 40);
         tailFinLower.a(0f, 0f, 0f, 2, 3, 3);
         tailFinLower.a(25.5f, -3f, -0.5f);
-        this.setRotation(tailFinLower, 0f, 0f, 0f);
-        tailFinLower.b(256, 128);
-        tailFinLower.i = true;
+        register(tailFinLower, 0f, 0f, 0f);
 
         // fuselageMain's first three-float value of 3 matches hullBeam, hullMid and hullTop, while
         // fuselageLow and fuselageRoof use 2.
         fuselageMain = new bcu(this, 60, 60);
         fuselageMain.a(0f, 0f, 0f, 20, 3, 7);
         fuselageMain.a(3f, -2.2f, -2.5f);
-        this.setRotation(fuselageMain, 0f, 0f, 0f);
-        fuselageMain.b(256, 128);
-        fuselageMain.i = true;
+        register(fuselageMain, 0f, 0f, 0f);
 
         fuselageLow = new bcu(this, 60, 75);
         fuselageLow.a(0f, 0f, 0f, 10, 4, 6);
         fuselageLow.a(2f, 0.5f, -2f);
-        this.setRotation(fuselageLow, 0f, 0f, 0f);
-        fuselageLow.b(256, 128);
-        fuselageLow.i = true;
+        register(fuselageLow, 0f, 0f, 0f);
 
         fuselageRoof = new bcu(this, 60, 90);
         fuselageRoof.a(0f, 0f, 0f, 10, 1, 5);
         fuselageRoof.a(2f, 4.25f, -1.5f);
-        this.setRotation(fuselageRoof, 0f, 0f, 0f);
-        fuselageRoof.b(256, 128);
-        fuselageRoof.i = true;
+        register(fuselageRoof, 0f, 0f, 0f);
 
         intakeBlock = new bcu(this, 40, 82);
         intakeBlock.a(0f, 0f, 0f, 2, 2, 6);
         intakeBlock.a(12.5f, 2.5f, -2f);
-        this.setRotation(intakeBlock, 0f, 0f, 0f);
-        intakeBlock.b(256, 128);
-        intakeBlock.i = true;
+        register(intakeBlock, 0f, 0f, 0f);
 
         intakeLow = new bcu(this, 40, 95);
         intakeLow.a(0f, 0f, 0f, 2, 3, 4);
         intakeLow.a(11f, 1f, -1f);
-        this.setRotation(intakeLow, 0f, 0f, 0f);
-        intakeLow.b(256, 128);
-        intakeLow.i = true;
+        register(intakeLow, 0f, 0f, 0f);
 
         engineBlock = new bcu(this, 95, 50);
         engineBlock.a(0f, 0f, 0f, 5, 3, 3);
         engineBlock.a(-1f, -3f, -0.5f);
-        this.setRotation(engineBlock, 0f, 0f, 0f);
-        engineBlock.b(256, 128);
-        engineBlock.i = true;
+        register(engineBlock, 0f, 0f, 0f);
 
         // wingRoot, wingMid, wingBase, wingTip and wingRear all pass -16.5 as the first
         // three-float value and differ only in the other two. Shifting the set along that axis
@@ -175,132 +151,98 @@
         wingRoot = new bcu(this, 100, 75);
         wingRoot.a(0f, 0f, 0f, 20, 4, 5);
         wingRoot.a(-16.5f, -0.5f, -1.5f);
-        this.setRotation(wingRoot, 0f, 0f, 0f);
-        wingRoot.b(256, 128);
-        wingRoot.i = true;
+        register(wingRoot, 0f, 0f, 0f);
 
         wingMid = new bcu(this, 120, 62);
         wingMid.a(0f, 0f, 0f, 16, 3, 5);
         wingMid.a(-16.5f, -3.5f, -1.5f);
-        this.setRotation(wingMid, 0f, 0f, 0f);
-        wingMid.b(256, 128);
-        wingMid.i = true;
+        register(wingMid, 0f, 0f, 0f);
 
         wingBase = new bcu(this, 120, 50);
         wingBase.a(0f, 0f, 0f, 16, 3, 6);
         wingBase.a(-16.5f, -5f, -2f);
-        this.setRotation(wingBase, 0f, 0f, 0f);
-        wingBase.b(256, 128);
-        wingBase.i = true;
+        register(wingBase, 0f, 0f, 0f);
 
         wingTip = new bcu(this, 120, 40);
         wingTip.a(0f, 0f, 0f, 16, 2, 5);
         wingTip.a(-16.5f, -6f, -1.5f);
-        this.setRotation(wingTip, 0f, 0f, 0f);
-        wingTip.b(256, 128);
-        wingTip.i = true;
+        register(wingTip, 0f, 0f, 0f);
 
         wingRear = new bcu(this, 100, 90);
         wingRear.a(0f, 0f, 0f, 12, 1, 4);
         wingRear.a(-16.5f, 3.5f, -1f);
-        this.setRotation(wingRear, 0f, 0f, 0f);
-        wingRear.b(256, 128);
-        wingRear.i = true;
+        register(wingRear, 0f, 0f, 0f);
 
         // tailFin and tailFinTip both get -0.0872665 as the third setRotation value, stored in h.
         // -17.06667 as a first three-float value appears on this piece only.
         tailFin = new bcu(this, 168, 50);
         tailFin.a(0f, 0f, 0f, 1, 6, 5);
         tailFin.a(-17.06667f, -2.75f, -1.5f);
-        this.setRotation(tailFin, 0f, 0f, -0.0872665f);
-        tailFin.b(256, 128);
-        tailFin.i = true;
+        register(tailFin, 0f, 0f, -0.0872665f);
 
         tailFinTip = new bcu(this, 100, 40);
         tailFinTip.a(0f, 0f, 0f, 2, 3, 4);
         tailFinTip.a(1f, -3f, -1f);
-        this.setRotation(tailFinTip, 0f, 0f, -0.0872665f);
-        tailFinTip.b(256, 128);
-        tailFinTip.i = true;
+        register(tailFinTip, 0f, 0f, -0.0872665f);
 
         // stabiliser gets the largest h value in the file, 2.984513. stabiliserTip beside it uses
         // -0.0523599, and its first three-float value of -33 sits next to rotorMast's -34.
         stabiliser = new bcu(this, 185, 50);
         stabiliser.a(0f, 0f, 0f, 16, 3, 4);
         stabiliser.a(-16f, -1.2f, -1f);
-        this.setRotation(stabiliser, 0f, 0f, 2.984513f);
-        stabiliser.b(256, 128);
-        stabiliser.i = true;
+        register(stabiliser, 0f, 0f, 2.984513f);
 
         stabiliserTip = new bcu(this, 185, 60);
         stabiliserTip.a(0f, 0f, 0f, 18, 4, 4);
         stabiliserTip.a(-33f, -0.1f, -1f);
-        this.setRotation(stabiliserTip, 0f, 0f, -0.0523599f);
-        stabiliserTip.b(256, 128);
-        stabiliserTip.i = true;
+        register(stabiliserTip, 0f, 0f, -0.0523599f);
 
         rotorMast = new bcu(this, 235, 50);
         rotorMast.a(0f, 0f, 0f, 2, 9, 5);
         rotorMast.a(-34f, -1.3f, -1.5f);
-        this.setRotation(rotorMast, 0f, 0f, 0f);
-        rotorMast.b(256, 128);
-        rotorMast.i = true;
+        register(rotorMast, 0f, 0f, 0f);
 
         // 0.1745329 is twice the magnitude of tailFin's 0.0872665, so cockpit's h is the larger of
         // the two and has the opposite sign.
         cockpit = new bcu(this, 170, 72);
         cockpit.a(0f, 0f, 0f, 7, 12, 4);
         cockpit.a(-16f, 2f, -1f);
-        this.setRotation(cockpit, 0f, 0f, 0.1745329f);
-        cockpit.b(256, 128);
-        cockpit.i = true;
+        register(cockpit, 0f, 0f, 0.1745329f);
 
         cockpitFrame = new bcu(this, 0, 0);
         cockpitFrame.a(0f, 0f, 0f, 7, 12, 8);
         cockpitFrame.a(-5f, 3f, -2f);
-        this.setRotation(cockpitFrame, 0f, 0f, 0f);
-        cockpitFrame.b(256, 128);
-        cockpitFrame.i = true;
+        register(cockpitFrame, 0f, 0f, 0f);
 
         canopy = new bcu(this, 35, 0);
         canopy.a(0f, 0f, 0f, 3, 1, 7);
         canopy.a(-1f, 2f, -1.5f);
-        this.setRotation(canopy, 0f, 0f, 0f);
-        canopy.b(256, 128);
-        canopy.i = true;
+        register(canopy, 0f, 0f, 0f);
 
         canopyRear = new bcu(this, 60, 0);
         canopyRear.a(0f, 0f, 0f, 4, 1, 8);
         canopyRear.a(-5f, 3.4f, 5.1f);
         // Unlike the earlier rotated pieces, canopyRear's value goes into the first slot, f, while
         // g and h stay zero.
-        this.setRotation(canopyRear, 2.007129f, 0f, 0f);
-        canopyRear.b(256, 128);
-        canopyRear.i = true;
+        register(canopyRear, 2.007129f, 0f, 0f);
 
         // Door gunner's mounted gun
         gunMount = new bcu(this, 150, 90);
         gunMount.a(0f, 0f, 0f, 5, 1, 3);
         gunMount.a(-10f, 7f, -0.5f);
-        this.setRotation(gunMount, 0f, 0f, 0f);
-        gunMount.b(256, 128);
-        gunMount.i = true;
+        register(gunMount, 0f, 0f, 0f);
 
         gunTip = new bcu(this, 150, 97);
         gunTip.a(0f, 0f, 0f, 1, 3, 3);
         gunTip.a(-6f, 4f, -0.5f);
-        this.setRotation(gunTip, 0f, 0f, 0f);
-        gunTip.b(256, 128);
-        gunTip.i = true;
+        register(gunTip, 0f, 0f, 0f);
 
         // Propeller blade
         propeller = new bcu(this, 100, 20);
         propeller.a(0f, 0f, 0f, 1, 8, 1);
         propeller.a(2f, -3f, 1f);
         // The value again goes into f, this time negative, -2.325651.
-        this.setRotation(propeller, -2.325651f, 0f, 0f);
-        propeller.b(256, 128);
-        propeller.i = true;
+        register(propeller, -2.325651f, 0f, 0f);
 
         // Propeller hub
         propTip = new bcu(this, 100, 5);
@@ -308,14 +250,12 @@
         propTip.a(3.1f, -9f, -6f);
         // 1.570796 goes into h; propTip's three-float values of 3.1, -9, -6 differ from
         // propeller's 2, -3, 1, so the two are not placed at a shared point.
-        this.setRotation(propTip, 0f, 0f, 1.570796f);
-        propTip.b(256, 128);
-        propTip.i = true;
+        register(propTip, 0f, 0f, 1.570796f);
     }
 
     /**
      * Runs the superclass's six-argument a, then the seven-argument overload, then gives the same
-     * scale to each piece listed below, one after another.
+     * scale to every registered piece, one after another in construction order.
      */
     @Override
     public void a(final nn entity, final float partialRenderTick,
@@ -326,39 +266,11 @@
         // superclass's seven-argument a with the same values before any piece gets scale.
         this.a(partialRenderTick, f1, f2, f3, f4, scale, entity);
 
-        // Pieces receive scale in the order of these lines; reordering changes only the call
-        // order, not any piece's stored numbers.
-        hullBeam.a(scale);
-        hullMid.a(scale);
-        hullTop.a(scale);
-        noseBeam.a(scale);
-        noseTip.a(scale);
-        noseCore.a(scale);
-        noseBase.a(scale);
-        tailFinUpper.a(scale);
-        tailFinLower.a(scale);
-        fuselageMain.a(scale);
-        fuselageLow.a(scale);
-        fuselageRoof.a(scale);
-        intakeBlock.a(scale);
-        intakeLow.a(scale);
-        engineBlock.a(scale);
-        wingRoot.a(scale);
-        wingMid.a(scale);
-        wingBase.a(scale);
-        wingTip.a(scale);
-        wingRear.a(scale);
-        tailFin.a(scale);
-        tailFinTip.a(scale);
-        stabiliser.a(scale);
-        stabiliserTip.a(scale);
-        rotorMast.a(scale);
-        cockpit.a(scale);
-        canopyRear.a(scale);
-        gunMount.a(scale);
-        gunTip.a(scale);
-        propeller.a(scale);
-        propTip.a(scale);
+        // Pieces receive scale in the order they were registered in the constructor; reordering
+        // the blocks changes only the call order, not any piece's stored numbers.
+        for (final bcu piece : pieces) {
+            piece.a(scale);
+        }
     }
 
     /**
@@ -373,6 +285,17 @@
     }
 
     /**
+     * Finishes a constructed piece: stores x, y and z through setRotation, passes the 256 and 128
+     * pair to b, sets i true, and records the piece so render gives it scale.
+     */
+    private void register(final bcu piece, final float x, final float y, final float z) {
+        this.setRotation(piece, x, y, z);
+        piece.b(256, 128);
+        piece.i = true;
+        pieces.add(piece);
+    }
+
+    /**
      * Forwards every argument to the superclass unchanged and in the same order.
      */
     @Override
